The file count on a location folder row is taken from RecordingManager exactly as reported. Only values of 100 and above are capped at "99+". Anything below 100 is printed as is, including a negative value, so a row can end up showing something like "-1". The same negative value also keeps the map preview from loading, even when the folder has recordings. A folder row should always show a sensible count: the real number of files it holds, or 0 if it holds none. When files are there, the map of the first one should appear.

Today `getFileCount` forwards whatever `RecordingManager.getInstance().getFileCount(name)` returns. `bindFolderHolder` then makes two decisions from that one int. For the count text, anything below 100 goes through `Integer.toString`, and 100 or more becomes "99+". For the preview, the map is loaded only when the value is greater than 0. The comment above the count logic says counts 0 to 99 show as numbers, but the condition is `fileCount < 100`, not `0 <= fileCount < 100`. A negative value slips through the first branch and lands on screen with a minus sign.

The signature gives no promise that the manager's count is non-negative. A negative int is the usual way for a counting method to report that it has no number yet. I can't say for certain that this manager ever does so, and that still has to be checked. But the adapter is the last place before the number reaches the user, and it should not print a value that can never be a real file count.

The second effect is quieter. Because the preview is gated on `fileCount > 0`, a negative count also means `loadPreview` is never called. A folder that does have recordings keeps the placeholder instead of showing its map. So one odd value from the manager spoils both halves of the row.

The fix belongs in the `getFileCount` override. This adapter's version is the single source for both the count text and the preview gate. As a protected override, the base class probably reads it too, for example for sorting or other display. When the manager reports a non-negative number, I return it unchanged. When it reports a negative one, I fall back to the folder's path list from `RecordingManager.getInstance().getFilePaths(name)`. That is the same source `loadPreview` already uses to pick the preview file, so it is the best second opinion the adapter has. A null list counts as 0, matching how `loadPreview` treats a null list as "nothing to show". This lookup only happens on the negative path, so ordinary folders cost nothing extra.

I considered only changing the display, so a negative value would print "0" and nothing else would change. That would hide the minus sign but still keep a folder with files stuck on the placeholder, and it would show "0" for a folder that is not empty. Correcting the count at its source fixes both outcomes at once. It also keeps the count and the preview consistent with each other.

For the display, I move the formatting into a small private static helper next to `bindFolderHolder`. It carries the existing comment about 0 to 99 and "99+". The thresholds stay exactly as they are: below 100 prints the number, 100 and above prints "99+". The helper also maps a negative input to "0". With the override in place that branch should not be reached. It still makes the comment's promise true of the formatting code by itself, so a later change to `getFileCount` cannot bring the minus sign back.

Two comments need mending. The class header says file counts come from RecordingManager; it should add that a negative count falls back to the folder's path list. The comment before the preview call says empty folders skip the path lookup. That is still true for a folder whose count is 0. But when the manager reported a negative count, the path list has now already been read in `getFileCount`. So the comment should speak of skipping the preview rather than claim no lookup happens at all.

Some worked values. A folder for which the manager reports -1 but whose path list has three entries currently shows "-1" and keeps the placeholder. Afterwards it shows "3", and `loadPreview` renders the map of the first path. A folder reported as -1 with a null or empty list currently shows "-1"; afterwards it shows "0" and keeps the placeholder, the same as any empty folder. A folder reported as 250 shows "99+" before and after. A folder reported as 42 shows "42" before and after, with its preview loaded as today.

Nothing else in the row changes. The title is still the item path, and the badge condition and its empty text are untouched. The placeholder set in `onBindViewHolder` still comes first. `getUsageCount` and the preview size taken from the dimension resources stay as they are. The fragment builds the adapter with the same three-argument constructor, and no public or protected signature moves.

A test should pin down four cases. A manager count of -1 with a non-empty path list yields that list's size from `getFileCount` and triggers a preview load. A count of -1 with a null list yields 0 and no preview load. Non-negative counts pass through untouched. Values of 99, 100 and a negative one format as "99", "99+" and "0".

@@ -1,6 +1,7 @@
 /*
  * FolderListAdapter for folders of location recordings. File counts, file paths and map previews
- * come from RecordingManager, and usage counts come from PrefUsageCounter. Each folder row shows
+ * come from RecordingManager, with a negative file count replaced by the size of the folder's path
+ * list, and usage counts come from PrefUsageCounter. Each folder row shows
  * its path as title, a file count capped at "99+", an optional badge, and a map of the folder's
  * first file.
  */
@@ -43,7 +44,14 @@
 
     @Override
     protected int getFileCount(String name) {
-        return RecordingManager.getInstance().getFileCount(name);
+        int count = RecordingManager.getInstance().getFileCount(name);
+        if (count >= 0) {
+            return count;
+        }
+        // A negative count is not a real number of files. The folder's path list is the next
+        // best source, and a folder without one counts as empty.
+        List<String> list = RecordingManager.getInstance().getFilePaths(name);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -72,12 +80,7 @@
         String itemPath = getItemPath(position);
         holder.title.setText(itemPath);
         int fileCount = getFileCount(itemPath);
-        // Counts 0 to 99 show as numbers. For example, 100 or 250 both show "99+".
-        if (fileCount < 100) {
-            holder.count.setText(Integer.toString(fileCount));
-        } else {
-            holder.count.setText("99+");
-        }
+        holder.count.setText(formatFileCount(fileCount));
 
         // The badge shows with empty text only when the first-TLR flag is set, no recording folder
         // has been clicked yet, and this folder's path equals the current user's username after
@@ -90,9 +93,21 @@
             ViewUtils.setVisible(holder.badge, false);
         }
 
-        // Empty folders skip the path lookup and keep the placeholder.
+        // Empty folders skip the preview and keep the placeholder.
         if (fileCount > 0) {
             loadPreview(itemPath, holder.preview);
         }
     }
+
+    // Counts 0 to 99 show as numbers. For example, 100 or 250 both show "99+". A negative value
+    // shows as "0", so no row ever carries a minus sign.
+    private static String formatFileCount(int fileCount) {
+        if (fileCount < 0) {
+            return "0";
+        }
+        if (fileCount < 100) {
+            return Integer.toString(fileCount);
+        }
+        return "99+";
+    }
 }
